Consumers of a finished download can only get its content as one whole byte array or by copying it to another path. For a download held in a temporary file, the array route loads everything into memory and keeps it there, and it yields null once the file exceeds what an array can hold. Copying means a second file on disk. Please let consumers read the content incrementally, push it into an output stream of their own, and ask how long it is, whichever way the content is held. Existing array and copy behaviour must stay exactly as it is.

This object carries one download's content in one of two forms, an array in tempBytes or a file in tempFile. There are two ways to get that content out. getBytes returns the array or reads the whole file into one and keeps it for later calls, as the header comment says. copyToFile puts the content at a destination path. Both hand over the content as a complete unit.

That suits small payloads and is awkward for anything else. A consumer that only wants to parse, hash or unpack a file-backed download pays for the full size in heap, and goes on paying because the array is retained. The way around it is to copy to another path and open that, which costs a second file and leaves the consumer to clean it up.

There is also a hard stop. getBytes compares the file length with Integer.MAX_VALUE, logs a message and returns null when the file is longer. The limit is right for an array, but it means the content cannot be read through this object at all without first being copied. A null there also looks the same to the consumer as having no content.

Take a file of 3000000000 bytes with tempBytes null. Today the length is greater than 2147483647, so getBytes returns null. With the new methods, getLength returns 3000000000L, openStream returns a stream over the file, and writeTo moves it through an 8192-byte buffer. getBytes still returns null for that file, because nothing about arrays has changed; its comment now points the reader to openStream.

So I want three additions: openStream for reading piece by piece, writeTo for pushing everything into an OutputStream, and getLength for sizing a buffer or showing progress. The core is openStream. writeTo builds on it so the copy loop and the closing of the input live in one place instead of in every consumer. Making getBytes itself cleverer would not help, since its return type forces the whole content into memory.

Both forms can be set at once, since each has its own field, so I have to pick a precedence. getBytes prefers the array and copyToFile prefers the file. The new methods are ways of reading, so they follow getBytes: someone who switches from getBytes to openStream should see the same content. It also avoids touching the disk when the bytes are already in memory. I extend the comment in copyToFile so that the reversed order there stays a stated fact.

The rule for what counts as present matters just as much. An empty array is treated as absent and a file counts only if it exists, and those tests are spelled out in getBytes and copyToFile, and the file test in clear as well. Adding two more methods with the same pairs would make it easy for one of them to drift, and then getLength could describe a different holder from the one openStream reads. I put the two tests in private helpers, hasBytes and hasFile, and use them in the old and new methods alike. The expressions are the same, so the old branches are taken exactly as before.

A smaller example shows why this matters. Suppose tempBytes is an empty array and tempFile exists with 5 bytes. getBytes today skips the empty array and goes to the file, and it still does. getLength must then return 5 and not 0, and writeTo must deliver those 5 bytes. If tempBytes is instead a three-byte array holding 1, 2, 3, getLength returns 3 and writeTo writes 1, 2, 3 whether or not a file is present.

When neither form is present, openStream logs and returns null, writeTo returns false and getLength returns -1. I use -1 because 0 is a legitimate answer for an existing empty file, for which openStream gives a stream that ends at once and writeTo returns true. After clear, the array is dropped and the file is deleted, so the object normally reports no content, even though tempFile still points at its path.

For failures I stay with this class's habit of catching IOException and logging it instead of passing it on. openStream returns null if the file cannot be opened, and writeTo returns false if reading or writing fails. The result of writeTo has to be a boolean, because the output may already have received part of the content and the consumer needs to know not to trust it. The Javadoc says so. writeTo flushes the output but does not close it, as the consumer opened it and may have more to write.

I considered routing the array branch of copyToFile through writeTo and decided against it. copyToFile uses the opposite precedence and delegates the file case to FileUtils.copyFile, and the request is for its behaviour to remain as it is. Likewise I leave the reading in getBytes alone, so retention of the array carries on for those who rely on it.

The existing methods begin with a PatchProxy check keyed by a number, such as 3261120 in copyToFile, while getTask simply returns its field. Those numbers are probably assigned by tooling, so I do not make any up for the new methods. They go without the check, as the plain getters do. Whether the build adds the check by itself still has to be confirmed.

Existing users are unaffected at the source level. DownloadWorker creates the object, sets the task, flag, bytes and file through the setters, and passes it to onSuccess; none of those signatures move. A receiver of onSuccess can adopt the stream when it suits. It should finish reading before the data is cleared, because opening the stream after the file is deleted gives null.

Tests should pin down the precedence with different contents in the array and the file, checking that getBytes, openStream and getLength agree. They should cover the empty array with an existing file, an empty file, no content at all, and the state after clear. For writeTo, content longer than 8192 bytes proves the loop, an output that throws must give false, and an output that records close must show it was left open. One more check is that streaming a file leaves tempBytes null, since avoiding that retained array is the main point.

@@ -3,6 +3,8 @@
  * DownloadTask and a temporary flag. getBytes prefers a non-empty array and otherwise reads the
  * whole file into the array, keeping it for later calls. copyToFile prefers the file and otherwise
  * writes the array to the destination path. clear deletes the file from disk and drops the array.
+ * openStream, writeTo and getLength use the same order as getBytes, but never load the file into
+ * the array, so they also work for files that are too large for one.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TempDownloadData {
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
     public File tempFile;
     public byte[] tempBytes;
@@ -35,13 +41,13 @@
             return (byte[]) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 15854734);
         }
         // An empty array counts as absent, so the method falls back to the file.
-        if (tempBytes != null && tempBytes.length != 0) {
+        if (hasBytes()) {
             return tempBytes;
         }
-        if (tempFile != null && tempFile.exists()) {
+        if (hasFile()) {
             long fileSize = tempFile.length();
             // A Java array is indexed by int, so a file longer than Integer.MAX_VALUE bytes cannot
-            // be buffered.
+            // be buffered. openStream and writeTo have no such limit.
             if (fileSize > Integer.MAX_VALUE) {
                 StaticTunnelLogger.check("TempDownloadData", "File size is too large and can not buffer to byte[]: " + fileSize);
                 return null;
@@ -73,10 +79,10 @@
             return (File) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 3261120);
         }
         File destFile = new File(destFilePath);
-        // The file takes priority here, which is the reverse of getBytes.
-        if (tempFile != null && tempFile.exists()) {
+        // The file takes priority here, which is the reverse of getBytes and openStream.
+        if (hasFile()) {
             FileUtils.copyFile(tempFile, destFile);
-        } else if (tempBytes != null && tempBytes.length != 0) {
+        } else if (hasBytes()) {
             try {
                 // Any existing destination is removed first, so the written bytes fully replace
                 // its old content.
@@ -110,7 +116,7 @@
             return;
         }
         // The file is deleted from disk, but tempFile still points at its path.
-        if (tempFile != null && tempFile.exists()) {
+        if (hasFile()) {
             tempFile.delete();
         }
         if (tempBytes != null) {
@@ -118,6 +124,65 @@
         }
     }
 
+    /**
+     * Opens the content for reading without loading the file into memory. The array is preferred,
+     * as in getBytes. The caller must close the stream.
+     *
+     * @return the stream, or null if there is no content or the file cannot be opened
+     */
+    public InputStream openStream() {
+        if (hasBytes()) {
+            return new ByteArrayInputStream(tempBytes);
+        }
+        if (hasFile()) {
+            try {
+                return new FileInputStream(tempFile);
+            } catch (IOException e) {
+                StaticTunnelLogger.logException("TempDownloadData", e);
+                return null;
+            }
+        }
+        StaticTunnelLogger.log2("temp download data:" + hashCode() + "Opening stream error: temp bytes is null and temp file is not exist.");
+        return null;
+    }
+
+    /**
+     * Writes the whole content to the given stream, which is flushed but not closed.
+     *
+     * @return true if everything was written; false if there is no content or an IOException
+     * occurred, in which case the stream may already have received part of the content
+     */
+    public boolean writeTo(OutputStream out) {
+        try (InputStream in = openStream()) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int numRead;
+            while ((numRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, numRead);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            StaticTunnelLogger.logException("TempDownloadData", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that openStream would deliver, or -1 if there is no content.
+     */
+    public long getLength() {
+        if (hasBytes()) {
+            return tempBytes.length;
+        }
+        if (hasFile()) {
+            return tempFile.length();
+        }
+        return -1;
+    }
+
     public DownloadTask getTask() {
         return task;
     }
@@ -141,4 +206,13 @@
     public void setTask(DownloadTask task) {
         this.task = task;
     }
+
+    // An empty array counts as absent.
+    private boolean hasBytes() {
+        return tempBytes != null && tempBytes.length != 0;
+    }
+
+    private boolean hasFile() {
+        return tempFile != null && tempFile.exists();
+    }
 }
